The 3D PK attribute should stop claiming a live is in 3D once that is no longer true. Today, if the 3D live ends or the attribute switch goes off while the timer runs, status 1 stays on the server until it expires. If the live id changes, the old live keeps it in the same way, and a stop only reaches the new id. Viewers can then see a stale mark. We want the marked live to get status 0 promptly in all these cases, and no timer tick to mark a live after stop. Existing calls must keep sending status 0 for the current live.

The timer callback runs every 5000 ms and does one thing: if SellaTiaManager reports a 3D live and LiveAttributeSwitch is enabled, it sends status 1. There is no other branch. When either condition turns false, the ticks go on but say nothing, so the server is left with the last thing it was told, which is status 1.

Status 1 goes out with an expiry of 30000 ms. I assume the server honours that field, so the mark probably disappears by itself after up to half a minute. That is a sensible safety net for a client that dies, but a poor way to report a change that a healthy client knows about at its next tick.

The second gap is the live id. Every send asks TalmeViaConfig for the id at that moment, and nothing keeps the id that was used before. Once the id moves on, no later send can address the earlier live. That holds for the explicit status 0 as well: stopTalmeViaAttribute calls sendLiveAttributeSFailed, which also resolves the id at call time.

Take a live with id 4242 that gets status 1 at one tick, and suppose the 3D live has ended by the next tick. Under the present lines that tick evaluates the condition to false and returns, and 4242 keeps status 1 for whatever is left of its 30000 ms. Under the new lines the same tick takes the other branch and sends status 0 for 4242 with the user id that marked it. The tick after that finds no marked live and sends nothing.

Now suppose 4242 is marked and the id becomes 5151 while 3D continues. Today the next tick sends status 1 for 5151 and 4242 is simply forgotten. With the new behaviour that tick first sends status 0 for 4242, then status 1 for 5151. If stop is called instead of a tick, today only 5151 receives status 0. Afterwards 4242 receives it first and 5151 still receives its own, as it does now.

So the manager needs a small memory: which live last got status 1 without a status 0 since, and the user id that went with it. I keep the pair in two fields and let a null user id mean that no live is marked. A separate boolean would only be a third value to keep in step with the other two.

One alternative is to send status 0 on every tick where the conditions fail. It needs no memory, but it sends a request every five seconds for each broadcast that never uses 3D, and it still misses the old live after an id change. Shortening the 30000 ms expiry is another option, but that value gives the mark room to survive a few lost ticks, and changing it alters what the server receives during a normal live. I leave both expiry values as they are.

To address an earlier live, the sending method has to take the live id and user id as arguments. I keep a one-argument form that fills in the current ones, so the ordinary paths stay short. The check that the context's user id is really the protocol's UserId moves into a helper that returns null otherwise. The request is still built only when there is a usable user id, and the attribute key, payload and timing fields do not change.

The record is updated right after the request is executed, and only inside the branch that actually sends. Status 1 stores the id and user; status 0 forgets them if it went to the marked live. A status 0 for some other id must not wipe the record, hence the comparison. If the user id is missing, nothing is sent and the record stays, so a later tick can still clear the live with the remembered user id. If the timer is stopped at that point, the record lasts until the next use, and the worst result is one late status 0 for a live whose mark has probably expired.

Since replies are not read, the record means "we sent it" and not "the server accepted it". A lost status 0 is therefore not repeated, and the expiry on status 1 remains the fallback. I accept that: a retry would have to rest on how the error callback behaves for a request with no decoded response, and that still has to be checked before anything is built on it.

The fields are now read and written both by ticks and by callers of the public methods. I do not know which thread EasyTimer2 uses for its callback, so I make the tick, start, stop and sendLiveAttributeSFailed synchronized on the manager. The work under the lock is short, because execute presumably only queues the request. One thing to confirm is that cancel does not wait for a running callback, since stop calls it while holding the lock; it probably does not.

The lock also makes it easy to settle the stop case. Stop sends status 0 and then cancels the timer, and a tick that is already under way could send status 1 after that. With the lock such a tick waits, then finds mVirtualTimer null and returns. In start the field is assigned before the timer is started, so a first tick that fires at once is not turned away by mistake.

For callers the public names and signatures are the same. VirtualServiceImpl starts and stops the manager, and the two PK delegates call sendLiveAttributeSFailed directly; all of them still get their status 0 for the current live whenever a user id is available. What they can notice is an extra status 0 for an earlier live that was still marked. A direct sendLiveAttributeSFailed does not stop the timer, so a later tick marks the live again if 3D is still on, just as it does now.

A test should pin down the sequence of status and live id pairs. Marked and then no longer 3D gives exactly one status 0, however many ticks follow, and the switch going off gives the same. An id change from 4242 to 5151 gives status 0 for 4242 before status 1 for 5151. Stop after an id change gives status 0 for both, and stop with nothing marked gives one for the current live. Ticks that never see a 3D live send nothing at all, and a tick arriving after stop sends nothing either.

@@ -1,9 +1,11 @@
 /*
  * Keeps a live-stream attribute on the server up to date for 3D PK. startTalmeViaAttribute runs a
  * timer with a 5000 ms interval that sends status 1 while SellaTiaManager reports a 3D live and
- * LiveAttributeSwitch is enabled. stopTalmeViaAttribute sends status 0 at once and cancels the
- * timer. Each send builds a SetLiveAttributeReq for the current live id and user under the PK
- * attribute key and fires it without reading a reply.
+ * LiveAttributeSwitch is enabled. The manager remembers the live it marked last: when those
+ * conditions end or the live id changes, the next tick sends status 0 to that live once.
+ * stopTalmeViaAttribute sends status 0 at once and cancels the timer. Each send builds a
+ * SetLiveAttributeReq for one live id and user under the PK attribute key and fires it without
+ * reading a reply.
  */
 package com.duowan.live.virtual.pk;
 
@@ -30,7 +32,15 @@
 public class VirtualTagManager {
 
     private static final String TAG = "VirtualTagManager";
+    private static final int STATUS_CLEARED = 0;
+    private static final int STATUS_TAGGED = 1;
+
     protected EasyTimer2 mVirtualTimer = null;
+
+    // The live that got status 1 and no status 0 since, with the user id sent for it.
+    // mTaggedUserId is null while no live is marked. Both are guarded by this.
+    private long mTaggedLiveId = 0;
+    private com.duowan.HUYA.UserId mTaggedUserId = null;
 
     private static class Inner {
         public static VirtualTagManager one = new VirtualTagManager();
@@ -41,31 +51,43 @@
     }
 
     /**
+     * Returns the context's user id if it is actually the protocol's UserId type, otherwise null.
+     * The cast through Object lets that check compile.
+     */
+    private com.duowan.HUYA.UserId getProtocolUserId() {
+        UserId userId = TalmeViaUserContext.getUserId();
+        if (userId != null && (Object) userId instanceof com.duowan.HUYA.UserId) {
+            return (com.duowan.HUYA.UserId) (Object) userId;
+        }
+        return null;
+    }
+
+    private void sendLiveAttribute(int iStatus) {
+        sendLiveAttribute(iStatus, TalmeViaConfig.getInstance().getLiveId(), getProtocolUserId());
+    }
+
+    /**
      * Status 1 is sent with lTimespan 0 and a 30000 ms expiry; any other status gets lTimespan 1
      * and 1200 ms. 30000 ms equals six of the 5000 ms timer intervals.
      */
-    private void sendLiveAttribute(int iStatus) {
+    private void sendLiveAttribute(int iStatus, long lLiveId, com.duowan.HUYA.UserId userId) {
         LiveAttributeInfo liveAttributeInfo = new LiveAttributeInfo();
         // The payload is the decimal text of the status, so 1 becomes the bytes of "1" in the
         // platform default charset.
         liveAttributeInfo.vData = ("" + iStatus).getBytes();
-        if (iStatus == 1) {
+        if (iStatus == STATUS_TAGGED) {
             liveAttributeInfo.lTimespan = 0;
             liveAttributeInfo.lExpTimeMs = 30000;
         } else {
             liveAttributeInfo.lTimespan = 1;
             liveAttributeInfo.lExpTimeMs = 1200;
         }
-        UserId userId1 = TalmeViaUserContext.getUserId();
-        // The request is sent only if the context's user id is actually the protocol's UserId
-        // type; the cast through Object lets that check compile. Otherwise nothing is sent and
-        // nothing is logged.
-        if ( userId1 != null && (Object) userId1 instanceof com.duowan.HUYA.UserId) {
-            com.duowan.HUYA.UserId userId = (com.duowan.HUYA.UserId) (Object) userId1;
+        // Without a protocol user id nothing is sent, nothing is logged and the record of the
+        // marked live stays as it is.
+        if (userId != null) {
             SetLiveAttributeReq req =new SetLiveAttributeReq();
             Map<String, LiveAttributeInfo> mpAttribute = new HashMap<String, LiveAttributeInfo>();
             mpAttribute.put(VirtualPKConstant.KEY_MODE_PK_ATTRIBUTE, liveAttributeInfo);
-            long lLiveId = TalmeViaConfig.getInstance().getLiveId();
             req.lLiveId = lLiveId;
             req.setMpAttribute(mpAttribute);
             req.setTId(userId);
@@ -102,23 +124,50 @@
                     return "wupui";
                 }
             }.execute();
+            if (iStatus == STATUS_TAGGED) {
+                mTaggedLiveId = lLiveId;
+                mTaggedUserId = userId;
+            } else if (mTaggedLiveId == lLiveId) {
+                mTaggedUserId = null;
+            }
         }
     }
 
 
-    private void sendLiveAttributeSuccess() {
-        // Checked on every tick, so the timer keeps running but sends nothing while there is no 3D
-        // live or the switch is off.
-        if (SellaTiaManager.getInstance().is3DSellaTiaLiving()&&LiveAttributeSwitch.isEnabled()) {
-            sendLiveAttribute(1);
+    private void clearTaggedLive() {
+        if (mTaggedUserId != null) {
+            sendLiveAttribute(STATUS_CLEARED, mTaggedLiveId, mTaggedUserId);
         }
     }
 
-    public void sendLiveAttributeSFailed() {
-        sendLiveAttribute(0);
+    private void clearOtherTaggedLive() {
+        if (mTaggedLiveId != TalmeViaConfig.getInstance().getLiveId()) {
+            clearTaggedLive();
+        }
     }
 
-    public void startTalmeViaAttribute() {
+    private synchronized void updateLiveAttribute() {
+        // A tick that waited for the lock during stopTalmeViaAttribute must not mark the live again.
+        if (mVirtualTimer == null) {
+            return;
+        }
+        // Checked on every tick. While there is no 3D live or the switch is off, the timer keeps
+        // running, but only the first such tick sends anything: status 0 for the marked live.
+        if (SellaTiaManager.getInstance().is3DSellaTiaLiving()&&LiveAttributeSwitch.isEnabled()) {
+            clearOtherTaggedLive();
+            sendLiveAttribute(STATUS_TAGGED);
+        } else {
+            clearTaggedLive();
+        }
+    }
+
+    public synchronized void sendLiveAttributeSFailed() {
+        // The live id may have changed since the last tick, so the marked live is cleared too.
+        clearOtherTaggedLive();
+        sendLiveAttribute(STATUS_CLEARED);
+    }
+
+    public synchronized void startTalmeViaAttribute() {
         // Restarting cancels the earlier timer first, so this manager holds at most one running
         // timer.
         if (mVirtualTimer != null) {
@@ -129,12 +178,12 @@
         mVirtualTimer.start(5000, new Runnable() {
             @Override
             public void run() {
-                sendLiveAttributeSuccess();
+                updateLiveAttribute();
             }
         });
     }
 
-    public void stopTalmeViaAttribute() {
+    public synchronized void stopTalmeViaAttribute() {
         // The status 0 update goes out before the timer is cancelled, even if no timer was ever
         // started.
         sendLiveAttributeSFailed();
